The content-loading coroutine always refuses a timeout under five seconds, and that floor is written straight into the check. A caller that knows its transport answers quickly cannot ask for a shorter wait. A caller that wants a stricter floor cannot raise it either. The minimum should be settable for each coroutine instance, with five seconds kept as the default. The existing five-argument way of building the coroutine must behave exactly as it does today. A minimum that makes no sense, such as a negative one, should be refused as soon as the coroutine is built.

On first entry, the state machine in `invokeSuspend` reads `timeoutMillis` and `request` into locals. It checks the url against `Session.Companion.getNAME_PATTERN()` and then tests `timeoutMillis < 5000L`. If that test is true, it puts a `ClientException` with `ErrorCategory.INVALID_TIMEOUT` and `ErrorReason.TIMEOUT_TOO_SHORT` into `error`, replacing any url error. The floor is the literal `5000L`. The header comment and the inline comments both describe it as a fixed five-second floor. No instance ever gets a different minimum, whatever the caller knows about its transport.

The need is an option, not a bug. The five-second rule is a reasonable default. It is just the only behaviour on offer, and it lives inside the coroutine body where no caller can reach it. Today the only caller is in Session.kt. It builds the coroutine with five arguments (repository, timeoutMs, the request, the request id and a null continuation) and casts it to a suspend lambda over `RequestBuilder`. That call must keep compiling and keep the five-second floor.

My approach is to store the minimum on the instance, next to `timeoutMillis`, as a final `minTimeoutMillis` field. A second constructor takes it right after `timeoutMillis`. The existing five-argument constructor delegates to it with a named default, `DEFAULT_MIN_TIMEOUT_MILLIS = 5000L`, so the number appears once with a name rather than as a bare literal in the comparison. The two constructors differ in arity (five against six parameters), so the Kotlin call with its trailing `null` still resolves to the five-argument one without ambiguity.

I thought about reading the floor from `Session` or the transport instead of from the coroutine. That would make the minimum a property of the whole session rather than of one load, and it would require a new member on a class this file only consumes. Keeping it on the coroutine matches how `timeoutMillis`, `request` and `key` are already handled. Each is captured at construction and copied forward.

The copying forward matters. `create` builds a fresh instance from the captured fields each time `invoke` runs. If `create` still called the five-argument constructor, every invocation would silently fall back to five seconds and the option would only appear to work. So `create` must use the six-argument constructor and pass `this.minTimeoutMillis`. A test should pin this down by invoking a coroutine built with a custom minimum and checking that the custom floor, not the default, decides the outcome.

Inside `invokeSuspend`, I read `this.minTimeoutMillis` into a local next to `timeoutMillis`, following the existing style of copying fields to locals before the checks. The comparison becomes `timeoutMillis < minTimeoutMillis`. It stays a strict less-than, so a timeout equal to the minimum passes, exactly as 5000 passes today. The order of the checks does not change. The url is still tested first and the timeout second, so when both fail, the timeout error still replaces the url error. The exception category and reason stay the same, and so does the wrapping in `SuspendSupport.unchecked`. The resume path in the default branch never touches the timeout and is unaffected.

Two worked examples. With the five-argument constructor and a timeout of 4999 and a valid url, the current lines compare 4999 against 5000 and throw `TIMEOUT_TOO_SHORT`. The new lines compare 4999 against `DEFAULT_MIN_TIMEOUT_MILLIS`, which is 5000, and throw the same error. With the six-argument constructor, a minimum of 2000 and a timeout of 3000, the current code has no way to express this, and 3000 would be rejected against the fixed 5000. Under the new lines, 3000 is not below 2000, `error` stays null, label becomes 1 and the transport fetch runs.

For edge cases, a minimum of zero is allowed. It means any non-negative timeout passes, while a negative timeout is still rejected because it is below zero. A negative minimum has no sensible meaning, since it would let negative timeouts reach the transport. I reject it in the constructor with an `IllegalArgumentException`. That happens before the constructor stores any of its arguments, so the mistake surfaces where the coroutine is built and not as a confusing timeout error later. The check sits after `super(2, completion)` because the superclass call must come first. The delegating constructor always passes 5000, so it can never trigger this check, and existing callers cannot start throwing.

The comments need mending because several would become false. The file header says the timeout is checked "against a five-second floor". It should say the minimum defaults to five seconds and can be given per instance. The inline remark that a timeout "under five seconds fails before any fetch" should refer to the minimum. The note that "4999 fails here while 5000 passes" is only true for the default, so I qualify it that way. I also give the constant a short comment so its role is clear next to the fields.

Tests should cover the following. The five-argument constructor still rejects 4999 and accepts 5000. A custom minimum both lowers and raises the floor, with a value equal to the minimum accepted. The minimum survives `invoke`, which goes through `create`. When the url and the timeout both fail, the timeout error is still the one thrown. A negative minimum throws at construction. The transport should be a fake that records whether `fetch` was called, so each rejection can be shown to happen before any fetch.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that validates a RecaptchaRequest and then fetches its text through the
  * repository's transport. On first entry it checks the request url against the session's name
- * pattern and the timeout against a five-second floor, throwing a ClientException if either check
+ * pattern and the timeout against a minimum (five seconds unless the instance is given another),
+ * throwing a ClientException if either check
  * fails; otherwise it asks the transport to fetch with the key, request and timeout. The fetched
  * String is returned wrapped by SuspendSupport.success, whether the fetch finished at once or
  * after the coroutine resumed.
@@ -15,27 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 final class ContentLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Minimum timeout used when the caller does not give one; a timeout equal to it passes. */
+   static final long DEFAULT_MIN_TIMEOUT_MILLIS = 5000L;
+
    int label;
 
    final Session repository;
 
    final long timeoutMillis;
 
+   final long minTimeoutMillis;
+
    final RecaptchaRequest request;
 
    final String key;
 
    public ContentLoadCoroutine(Session repository, long timeoutMillis, RecaptchaRequest request, String key, Continuation completion) {
+      this(repository, timeoutMillis, DEFAULT_MIN_TIMEOUT_MILLIS, request, key, completion);
+   }
+
+   public ContentLoadCoroutine(Session repository, long timeoutMillis, long minTimeoutMillis, RecaptchaRequest request, String key, Continuation completion) {
       super(2, completion);
+      if (minTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("minTimeoutMillis must not be negative: " + minTimeoutMillis);
+      }
       this.repository = repository;
       this.timeoutMillis = timeoutMillis;
+      this.minTimeoutMillis = minTimeoutMillis;
       this.request = request;
       this.key = key;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return (Continuation) new ContentLoadCoroutine(this.repository, this.timeoutMillis, this.request, this.key, completion);
+      // The minimum is carried over so every fresh instance checks against the same floor.
+      return (Continuation) new ContentLoadCoroutine(this.repository, this.timeoutMillis, this.minTimeoutMillis, this.request, this.key, completion);
    }
 
    @Override
@@ -52,8 +67,9 @@
          case 0:
             CollectionUtils.throwOnFailure($result);
             long timeoutMillis = this.timeoutMillis;
+            long minTimeoutMillis = this.minTimeoutMillis;
             RecaptchaRequest request = this.request;
-            // A rejected url or a timeout under five seconds fails before any fetch.
+            // A rejected url or a timeout under the minimum fails before any fetch.
             ClientException error;
             if (!Session.Companion.getNAME_PATTERN().matches(request.url)) {
                error = new ClientException(ErrorCategory.INVALID_INPUT, ErrorReason.URL_REJECTED);
@@ -62,8 +78,9 @@
             }
 
             // Checked after the url, so when both checks fail the timeout error replaces the url
-            // error; 4999 fails here while 5000 passes.
-            if (timeoutMillis < 5000L) {
+            // error; a timeout equal to the minimum passes, so with the default 4999 fails here
+            // while 5000 passes.
+            if (timeoutMillis < minTimeoutMillis) {
                error = new ClientException(ErrorCategory.INVALID_TIMEOUT, ErrorReason.TIMEOUT_TOO_SHORT);
             }
 
